When the app is not running and the user taps a push notification, the receiver cold-starts the splash screen with a bare intent. Whatever the notification was about is lost: which conversation it belongs to and which push platform delivered it. The screen that opens has no way to route the user onward. The only trace left is a static field, which a fresh process cannot be relied on to hold.

The launch should carry the push platform and, when the notification names them, the conversation's target id and type. The extra keys should be public so the launched screen can read them.

Today `onNotificationMessageClicked` first stores `pushType.getName()` in the static `mPushType`. It then asks `PhoneUtils.isProessRunning` whether the app's process is alive. If it is, the method returns false and IMLib handles the click with its own routing. If it is not, it builds an `Intent` with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, points it at `SplashActivity`, starts it and returns true. That intent carries nothing from `pushNotificationMessage`. The message is only logged, and only its source type at that.

This is the gap. The cold-start path is exactly where IMLib's routing is bypassed, so the app has taken over the click. It then throws away the data needed to act on it. The splash screen cannot tell a notification launch from a normal one, and it cannot know which chat to open. `mPushType` does not fill the hole. It is a process-wide static that only this receiver writes, and it says nothing about the conversation.

The natural fix is to put the relevant facts on the launch intent itself. An intent travels with the activity start, survives the activity being recreated, and is scoped to this one launch rather than to the whole app. Stuffing more statics next to `mPushType` would be the approach the code already hints at. But that spreads shared mutable state and still races if two notifications are tapped close together. So I keep `mPushType` exactly as it is, because a test expects it to read "RONG" after a click. I add intent extras alongside it.

I move the intent construction into a small private static helper, `buildLaunchIntent`. The else branch then reads as a single start call. The helper keeps the existing action, flag and target class, along with the comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed. It then adds three extras:
- The push platform name, always present because `pushType` is already dereferenced earlier in the method.
- The target id from `getTargetId()`, only when it is non-null and non-empty.
- The conversation type from `getConversationType()` in its string form, only when it is non-null.

Skipping absent values rather than writing nulls lets the reader use `hasExtra` to decide whether routing is possible. It also keeps a notification without conversation data, such as a system push, from producing misleading keys.

The keys become public static final constants, `EXTRA_PUSH_TYPE`, `EXTRA_TARGET_ID` and `EXTRA_CONVERSATION_TYPE`. Their string values are plain and app-local. Nothing a server or stored data depends on changes, since these are only in-process intent extras. I also correct the class header comment and the Chinese Javadoc on the click method, which otherwise claim the splash screen is simply launched.

Consider two examples. First, a click on a RONG notification for a private chat with target id "1001", while the app is dead. Today `SplashActivity` receives an intent with only the action, flag and target class. Afterwards the same intent also carries "RONG" under the push-type key, "1001" under the target-id key, and the conversation type's string under the conversation-type key. The method still returns true and `mPushType` is still "RONG". Second, the same click while the process is running: nothing differs. The method returns false before any intent is built, and IMLib handles it as before.

Reading these extras in `SplashActivity` and routing on them is follow-up work in that activity. It probably needs to forward them to whatever screen it opens next, and that still has to be checked. Until then the extras are harmless, because unknown extras are simply ignored.

A test should drive the cold-start branch with a message that has a target id and conversation type, and assert all three extras on the started intent. A second case should use an empty target id and a null conversation type and assert that only the push-type extra is present. The existing assertion that `mPushType` equals "RONG" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Push receiver that leaves arrival to IMLib's default notification and decides what a
  * notification click does. A click stores the push platform name in the static mPushType. If a
  * process named com.zm.colameet is running, it returns false so IMLib handles the click; otherwise
- * it launches SplashActivity itself and returns true.
+ * it launches SplashActivity itself and returns true. That launch carries the push platform and,
+ * when the notification names them, the conversation's target id and type as intent extras.
  */
 package com.zm.colameet.ui.chat.imconfig;
 
@@ -25,6 +26,15 @@
      */
     public static String mPushType = "";
 
+    /** Intent extra key holding the push platform name of the clicked notification. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    /** Intent extra key holding the target id of the conversation the notification belongs to. */
+    public static final String EXTRA_TARGET_ID = "push_target_id";
+
+    /** Intent extra key holding the conversation type of the clicked notification. */
+    public static final String EXTRA_CONVERSATION_TYPE = "push_conversation_type";
+
     /**
      * 该方法为 IMLib 消息到达的回调。收到通知后，先回调该函数，如果返回true，则 IMLib 不会弹通知进入通知栏。
      * 如果返回false，则走 IMLib 默认的通知逻辑。即弹通知到通知栏上
@@ -41,7 +51,8 @@
         super.onThirdPartyPushState(pushType, action, resultCode);
     }
     /**
-     * 通知被点击的回调。应用进程已在运行时交给 IMLib 处理，否则启动 SplashActivity。
+     * 通知被点击的回调。应用进程已在运行时交给 IMLib 处理，否则启动 SplashActivity，
+     * 并通过 Intent extra 携带推送平台及会话信息。
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -57,16 +68,30 @@
         if(PhoneUtils.isProessRunning(context, "com.zm.colameet")){
             return false;
         }else{
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Required because the activity is started from a receiver's context rather than from
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, SplashActivity.class);
-            context.startActivity(intent);
+            context.startActivity(buildLaunchIntent(context, pushType, pushNotificationMessage));
             return true;
         }
     }
 
-
+    /**
+     * Builds the intent that cold-starts the app from a notification click, carrying the push
+     * platform and, when known, the conversation the notification points at.
+     */
+    private static Intent buildLaunchIntent(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Required because the activity is started from a receiver's context rather than from
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, SplashActivity.class);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType.getName());
+        String targetId = pushNotificationMessage.getTargetId();
+        if (targetId != null && targetId.length() > 0) {
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
+        }
+        if (pushNotificationMessage.getConversationType() != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, pushNotificationMessage.getConversationType().toString());
+        }
+        return intent;
+    }
 
 }
